The video share table only declares column names, so every place that writes a sharing session has to build its row values by hand. Nothing ties each column to the Java type the schema expects, such as a long for the timestamp and duration or an int for state and frame size. A misspelled key or a dropped field therefore goes unnoticed. Rows also have to be looked up by sharing id with hand-written selection strings. We want typed helpers in the table itself for these stages: creating a session, changing its state, recording the video format, ending the session, and selecting a session by its sharing id.

The table class today is a thin schema holder. It declares the column name constants, reports the column types through getColumnNames, and names the content URI and the public key. It does nothing to help produce or address rows. A writer must therefore create ContentValues, put each column by name and pick the boxed type itself. It must also write a "sharing_id=?" clause by hand whenever it updates one session.

Row writes are spread over the lifetime of a sharing session, and that is where this gets awkward. Some values exist when the session is created: the sharing id, contact, direction, start timestamp and initial state with its reason code. The encoding and frame size come once negotiation settles. The duration is only known at the end. Each stage touches a different subset of columns, so there is no single place that shows which columns belong together or what type each takes.

I want the helpers to be static methods on the table. They do not depend on the slot, and the table already exposes a static publicKey for callers that have no instance. These methods only build ContentValues and selection pieces. They do not touch ImsDbTable's insert or update paths, so they add no assumptions about the inherited class. The single new dependency is android.content.ContentValues, which is part of the platform the file already builds against, so one import is needed.

For creation, newSessionValues takes the sharing id, contact, int direction, long timestamp, int state and int reasonCode, and puts exactly those six columns. It deliberately leaves out duration, video_encoding, width, height and thumbnail_path, because those are not known yet. Leaving them absent lets them stay NULL in the database instead of holding an invented zero. I write that intent in the method's comment so nobody fills them in later by reflex.

For state changes, stateValues puts state and reason_code together. A state change without its reason code is the likeliest mistake when the two are written separately. The end of a session is a state change plus a duration, so endValues reuses stateValues and adds DURATION as a long. That keeps the two from drifting apart. videoFormatValues carries the encoding string and the int width and height, since the schema declares those columns TEXT and INTEGER.

For addressing, I add a constant SELECTION_BY_SHARING_ID built from SHARING_ID + "=?". Next to it goes selectionArgs(sharingId), which returns a one-element String array. Building the constant from the existing column constant means a rename of the column name cannot silently break the selection. Binding the id as an argument rather than concatenating it avoids quoting trouble with ids that contain punctuation. I considered building the clause from getPublicKey instead. That method is per instance, though, and these helpers are static. publicKey() simply returns SHARING_ID, so using the column constant directly is equivalent and clearer.

Here is an example. Suppose a caller creates a session with sharing id "abc", contact "+123", direction 1, timestamp 1700000000000L, state 2 and reason code 0. Today it writes six put calls by hand, and nothing stops it from putting the timestamp as an int, which would truncate it. With the new lines, newSessionValues returns a ContentValues with exactly six entries, and the timestamp is stored as a Long 1700000000000. If that session later ends with state 3, reason code 1 and a duration of 4500, endValues returns state 3, reason_code 1 and duration 4500L and nothing else, so an update with it leaves contact and direction alone. selectionArgs("abc") gives a single-element array holding "abc", to pair with "sharing_id=?".

There are a few edge cases. A null contact or encoding passed to these helpers is put as a null value, which ContentValues accepts and which writes SQL NULL. That matches what a hand-built row would do. A null sharing id in selectionArgs yields an array with a null element. That is the caller's problem exactly as it is today, and I will not add a guard for it. Width and height are plain ints, so a caller that does not know the frame size should simply not call videoFormatValues rather than pass zeros.

Nothing else in the class changes. The table name, URI, column names and types, getInstance and both public key methods stay as they are. The helper that creates the table through getInstance keeps producing the same statement. The GSMA table enum that reads TABLE_NAME and publicKey() gets the same strings. The stored format is untouched because no column is added or retyped.

A test should pin down that newSessionValues produces exactly the six expected keys and that the timestamp comes back via getAsLong with its full value. It should check that endValues contains state, reason_code and duration and no other keys, and that videoFormatValues holds the three format columns with the right types. It should also assert that SELECTION_BY_SHARING_ID equals "sharing_id=?" and that selectionArgs wraps its argument in a one-element array.

The thumbnail path stays without a dedicated helper for now. It is written at a point in the flow that is less clear from the table alone, and the task is limited to the four stages named above plus selection.

@@ -7,6 +7,7 @@
  */
 package com.bravelin.rcsservice.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -44,6 +45,9 @@
     public static final String HEIGHT = "height";
     public static final String THUMBNAIL_PATH = "thumbnail_path";
 
+    // Selection matching one session by its public key; bind the sharing id as the single argument.
+    public static final String SELECTION_BY_SHARING_ID = SHARING_ID + "=?";
+
     public static final SparseArray<VideoShareTable> sMe = new SparseArray<>();
 
     private VideoShareTable(Context context, int slotId) {
@@ -59,6 +63,22 @@
             sMe.put(slotId, new VideoShareTable(context, slotId));
         }
         return sMe.get(slotId);
+    }
+
+    /**
+     * Builds the values for a newly created sharing session. Duration, encoding, frame size and
+     * thumbnail are left out on purpose, because they are only known later in the session.
+     */
+    public static ContentValues newSessionValues(String sharingId, String contact, int direction,
+            long timestamp, int state, int reasonCode) {
+        ContentValues values = new ContentValues();
+        values.put(SHARING_ID, sharingId);
+        values.put(CONTACT, contact);
+        values.put(DIRECTION, direction);
+        values.put(TIMESTAMP, timestamp);
+        values.put(STATE, state);
+        values.put(REASON_CODE, reasonCode);
+        return values;
     }
 
     @Override
@@ -83,13 +103,50 @@
         return columnNames;
     }
 
+    /**
+     * Builds the values for a state change. The state and its reason code are always written together.
+     */
+    public static ContentValues stateValues(int state, int reasonCode) {
+        ContentValues values = new ContentValues();
+        values.put(STATE, state);
+        values.put(REASON_CODE, reasonCode);
+        return values;
+    }
+
+    /**
+     * Builds the values for the end of a session: the final state with its reason code and the duration.
+     */
+    public static ContentValues endValues(int state, int reasonCode, long duration) {
+        ContentValues values = stateValues(state, reasonCode);
+        values.put(DURATION, duration);
+        return values;
+    }
+
     @Override
     public Uri getUri() {
         return VIDEO_CONTENT_CONTENT_URI;
     }
 
+    /**
+     * Builds the values describing the negotiated video: its encoding and frame width and height.
+     */
+    public static ContentValues videoFormatValues(String videoEncoding, int width, int height) {
+        ContentValues values = new ContentValues();
+        values.put(VIDEO_ENCODING, videoEncoding);
+        values.put(WIDTH, width);
+        values.put(HEIGHT, height);
+        return values;
+    }
+
     public static String publicKey() {
         return SHARING_ID;
+    }
+
+    /**
+     * Returns the arguments to bind with SELECTION_BY_SHARING_ID for the given session.
+     */
+    public static String[] selectionArgs(String sharingId) {
+        return new String[] { sharingId };
     }
 
     @Override
